The report head list always shows every company with all of its item types, so on a long list the user must scroll to find one company or type. Let callers narrow it through a `setKeyword` method on the adapter. Ignoring case and surrounding blanks, a company whose name matches keeps all its types; otherwise only its matching types stay, and companies with no match disappear. Mark matched text in red. Row counts and positions follow the narrowed list, which must keep up when the data is refreshed. With a null or blank keyword everything looks as it does today.

The adapter today is a direct window onto the list it is given. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `bindData` copies every element of `bean.Items` into the row's inner list. Nothing in that path can leave a head or a type out, so the only way to find one company is to scroll past the others. Each row carries a whole inner list as well, which makes the distance to scroll grow with the number of types and not just with the number of companies.

The fragment builds the adapter with `getActivity()` and its own `headDatas` list. It could filter that list itself, but then it would need a second copy to restore from, and removing a head from the list would still not narrow the types inside a head that stays. Trimming `bean.Items` in the fragment would damage the beans. What to show of a head is a display question, so I want the answer in the adapter, with the caller's list and beans left untouched.

Matching has two levels because a row has two levels. If the company name contains the keyword, the user is looking for that company, and hiding some of its types would be misleading, so all of them stay. If only types match, the row stays with just those types under the company name, which gives the context. If neither matches, the row goes. One method, `shownItems`, decides the types, and both the matching and the binding use it, so a row cannot be kept for a type that is then not displayed.

I considered the platform's `Filterable` and `Filter` pair, since `ArrayAdapter` already works that way. `Filter` does its matching on a worker thread, and here that thread would walk a list the fragment owns and may refill on the main thread at the same moment. Guarding against that means taking copies or sharing a lock with the caller. A list of companies is probably short, and the match is a plain substring search, so doing it directly in `setKeyword` on the main thread is simpler and has no such race.

Refresh is the part that is easy to get wrong. The fragment keeps a reference to the list it passed in, so it probably refills that list in place and then calls `notifyDataSetChanged`. If the matches were computed only when the keyword changes, a refresh would leave the old heads on screen. I therefore override `notifyDataSetChanged` to rebuild `matchedData` before passing the call on, and `setKeyword` simply stores the word and notifies. That gives one place where matches are computed, whichever side changed.

Without a keyword I do not want `matchedData` involved at all. `shownData` returns `listData` itself in that case, so `getCount` and `getItem` read the caller's live list exactly as they do now, including zero rows and a null item for a null list. Keeping a full copy even when nothing is filtered would make the lookup uniform, but the count would then lag behind the caller's list until the next notification, which is a difference existing callers have not asked for.

Take two heads as an example: "North Branch" with the types "Safety" and "Finance", and "South Branch" with "Finance" and "Staff". Under the present lines `getCount` is 2 and each inner list has two entries, whatever the user is after. With the keyword " staff " the new lines store "staff", `getCount` becomes 1, `getItem(0)` is the "South Branch" head, and its inner list holds only "Staff", with all five letters in red.

With the keyword "north" the same data gives one row again, this time "North Branch" with both "Safety" and "Finance", because the company name itself matched. The first five characters of the name are red and the two types are plain. With "finance" both rows stay, each with a single type. Calling `setKeyword(null)` or passing only blanks stores an empty string and brings back both rows with two types each.

Case needs some care, because the same search supplies the positions for the colouring. Lowercasing both strings and calling `indexOf` is the usual shortcut, but lowercasing can change the length of some texts, and the index would then point at the wrong characters of the original. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is always valid for the text being shown. It also treats a script without case as a plain comparison.

An empty keyword matches at every index, so the marking loop would never move forward with one. `highlight` therefore checks `isFiltering` before it searches and returns the text unchanged otherwise. A non-empty keyword always advances the start by at least one character, so the loop ends. `indexOfKeyword` returns -1 for null text, which means a head without a company name, or a type without a name, simply does not match instead of failing. A null `Items` still leaves the inner list empty, now through `shownItems`.

For the mark itself I choose a foreground colour from the platform's `Color` class. Bold would vanish if the layout already sets the text bold, and a colour resource of the project's own would be something I still have to check for. When there is nothing to mark, the views receive the same string as today, and since both `setText` calls run on every bind, a recycled row cannot keep colour from an earlier keyword.

Positions are the one thing a caller has to notice. While a keyword is set, position 0 is the first matching head, not the first element of the caller's list. A click handler that uses `getItem(position)` gets the right head, while one that indexes `headDatas` directly would get the wrong one. No present caller can run into this without first calling `setKeyword`, so I say it in the method's comment. The item returned is the full bean with all of its types; only the display is narrowed.

`ListAdapter` needs very little. It reads its count and beans from the list the holder refills, so narrowing what goes into that list is enough, and only the `setText` call changes so that the type name can be marked. The file's opening comment describes each row as listing its item type names, which stops being the whole story, so it gains a few sentences about the keyword.

A test should pin down the example above: the count and item for a type match, all types kept for a company match, and both heads back after a null keyword. It should also set a keyword, add a matching head to the passed list, notify, and expect the count to rise by one. Further cases worth having are a null list, a head with null `Items`, and a keyword in a different case from the text. Finally, the beans' own `Items` should be unchanged after filtering.

@@ -4,10 +4,18 @@
  * view's tag. Each holder owns one list and one ListAdapter built on that same list, and bindData
  * refills the list and then notifies the inner adapter. Both inner classes are non-static, so they
  * use the outer context.
+ *
+ * With a keyword set, only matching heads are listed. A head whose company name matches keeps all
+ * its types, any other head shows just the types that match. The caller's list and beans are never
+ * changed by this.
  */
 package com.selrador.mobile.frame.adatper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +37,44 @@
 
     private Context context;
     private List<ICReportHeadBean> listData;
+    // The heads that match the keyword, in listData order. Only used while a keyword is set.
+    private List<ICReportHeadBean> matchedData = new ArrayList<>();
+    // Never null. Empty means that everything is shown.
+    private String keyword = "";
 
     public ICQueryReportHeadAdapter(Context context, List<ICReportHeadBean> listData) {
         this.context = context;
         this.listData = listData;
     }
 
+    /**
+     * Narrows the rows to the companies and item types that contain the keyword, ignoring case.
+     * Null or blank shows everything again. While a keyword is set, positions refer to the
+     * narrowed rows, so callers should look heads up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled listData, so the matches are rebuilt on every change.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return listData != null ? listData.size() : 0;
+        List<ICReportHeadBean> shown = shownData();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public ICReportHeadBean getItem(int position) {
-        return listData != null ? listData.get(position) : null;
+        List<ICReportHeadBean> shown = shownData();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -72,6 +103,73 @@
         holder.bindData(getItem(position));
 
         return convertView;
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private List<ICReportHeadBean> shownData() {
+        return isFiltering() ? matchedData : listData;
+    }
+
+    private void rebuildMatches() {
+        matchedData.clear();
+        if (!isFiltering() || listData == null) {
+            return;
+        }
+        for (ICReportHeadBean bean : listData) {
+            if (indexOfKeyword(bean.CompanyName, 0) >= 0 || !shownItems(bean).isEmpty()) {
+                matchedData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The types to show for one head, as a new list. Empty when Items is null.
+     */
+    private List<ICReportHeadBean.ItemBean> shownItems(ICReportHeadBean bean) {
+        List<ICReportHeadBean.ItemBean> shown = new ArrayList<>();
+        if (bean.Items == null) {
+            return shown;
+        }
+        boolean showAll = !isFiltering() || indexOfKeyword(bean.CompanyName, 0) >= 0;
+        for (ICReportHeadBean.ItemBean item : bean.Items) {
+            if (showAll || indexOfKeyword(item.ICTypeName, 0) >= 0) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the text as it is shown.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword. Text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = isFiltering() ? indexOfKeyword(text, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
@@ -107,7 +205,7 @@
             }
 
             ICReportHeadBean.ItemBean bean = itemsBeans.get(position);
-            holder.itemView.setText(bean.ICTypeName);
+            holder.itemView.setText(highlight(bean.ICTypeName));
 
             return convertView;
         }
@@ -136,12 +234,11 @@
         }
 
         public void bindData(ICReportHeadBean bean) {
-            reportText.setText(bean.CompanyName);
+            reportText.setText(highlight(bean.CompanyName));
             // Clearing first keeps a recycled row from showing the items of the company it held
             // before. A null Items leaves the inner list empty.
             datas.clear();
-            if(bean.Items != null)
-                datas.addAll(bean.Items);
+            datas.addAll(shownItems(bean));
 
             adapter.notifyDataSetChanged();
         }
